The add/edit child form only checks its fields when Save is pressed, and it stops at the first problem. If both the name and the birthday are wrong, the user sees only the name message and learns about the birthday on a second press. A message also stays on screen after its field has been fixed, until Save is pressed again.

Once the user has tried to save, every fault should be shown at once. Each message should then follow its field as it is edited, and this should survive a rotation.

Today `save()` does all the checking itself. It trims the name and clears both errors on `nameLayout` and `birthDateLayout`. If the trimmed name is empty it sets `R.string.enter_name` and returns. Otherwise, when `viewModel.dateSet` is true and `referenceDate.dayNumber()` is greater than `DateFactory.today().dayNumber()`, it sets `R.string.birthday_in_future` and returns. Nothing else in the activity touches those errors.

That causes two weaknesses. The first is the early return. Take a name made only of spaces and a birth date whose day number is tomorrow's. The first press sets only the name error and returns before the birthday is checked. The user fixes the name, presses again, and only then learns about the birthday. Both facts were known on the first press.

The second weakness is that errors are refreshed only on Save. Suppose the name was left empty and "enter a name" is shown. The user then types a letter. The message stays, because nothing clears it until the next press. The comment in `save()` says old errors are cleared "so that a message does not stay on screen once its field is corrected". That is only true at the moment of pressing Save. In between, the screen contradicts what the user has typed.

I want the checks in one method, `validateForm()`. It computes both conditions without returning early, sets or clears each layout's error, and returns whether the child may be saved. The rules stay exactly as they are. The name is trimmed, so spaces alone count as empty. The birthday is checked only when `dateSet` is true. The comparison stays strict, so a birthday of today passes and one with tomorrow's day number fails. In the new form the future check is written as `!viewModel.dateSet || referenceDate.dayNumber() <= today.dayNumber()` for validity, which is the exact negation of the old failing condition. The messages are the same two string resources, so no new texts are needed.

`save()` then sets a flag, `validationShown`, and calls `validateForm()`. When the form is invalid, it moves focus to the name input if the name layout now carries an error, and returns. The birth date is chosen through a picker, so putting the cursor on it would not help; its message is enough. When the form is valid, the rest of `save()` is untouched. It builds the `Child` from the model's child, overwrites name, notes, gender and dates, sets `LOADING`, and launches `RefreshChildCoroutine`. The name is still computed in `save()`, because `child.setName(name)` needs it.

Live checking only starts after the first press. I don't want a brand-new form to open with "enter a name" under an empty field, or to flag the name while the user is typing their first letter. That is why there is a flag rather than always validating on change. The flag is public, like the activity's other state fields, in case the listeners in app.chart2 ever need it.

For the name, I add a `TextWatcher` to `nameInput`. Its `afterTextChanged` calls `validateForm()` when `validationShown` is set. The other two callbacks stay empty. An anonymous class is needed because `TextWatcher` has three methods, unlike the lambdas the file uses for small one-off handlers, and `android.text.Editable` and `android.text.TextWatcher` become new imports. The watcher also fires when the kind 2 observer probably fills the name from the loaded child. Before the first Save the flag is false, so that does nothing.

For the birth date, the activity does not own the date; it lives in the model, and the pickers and end icons are handled by `AddChildClickListener` and `DateSelectionAction`. I do not want to reach into those classes. The form already observes `viewModel.firstDateText`, which is probably the birth date's display text, so I register a second observer on it. When the flag is set, that observer re-runs `validateForm()`. LiveData calls observers in the order they were added, so this one runs after the kind 3 observer. The model has probably set `referenceDate` and `dateSet` before posting the text, but that ordering inside the model still has to be checked. Clearing the date with the end icon probably goes through the same text, so `dateSet` turning false removes the birthday error too.

An alternative is to clear an error as soon as its field changes, without re-checking. That breaks the case where a user erases a name they had just typed: the message would not come back. Re-running the same rules keeps what is shown equal to what Save would decide. Disabling the Save button while the form is invalid is not an option either, because `setInputsEnabled` already drives `saveButton.setEnabled` for the loading state, and the two would fight.

Rotation needs care. The activity is recreated, so a plain field would reset to false. The user would then lose live checking until they pressed Save again, even though the errors may still be on screen. I store the flag in `onSaveInstanceState` under a key in the same `com.growthtracker.` style as the intent extra. I restore it in `onCreate` right after the content view is set, before the watcher and observers are registered. After recreation, the re-delivered `selectedChild` and `firstDateText` values probably fill the fields again. With the flag restored, that re-runs the check, so the errors match the restored form. The key only lives in the instance-state bundle and touches no stored data.

Nothing that callers rely on changes. `save()`, `binding`, `viewModel()`, `getViewModel()`, `REQUEST_CODE`, `setInputsEnabled` and `setPhotoVisibility` keep their signatures and meaning. The end-icon visibility that the test checks is not touched. One visible difference from today is that an invalid Save can now show both messages together instead of only the name's.

Worked examples. Name "   " and a birthday of tomorrow: today, one press shows only "enter a name"; after this change both layouts show their messages, and focus moves to the name. Name empty: after a press, "enter a name" is shown. Typing "A" now clears it at once instead of on the next press, and erasing it brings the message back. A birthday set to today with a real name passes in both versions and goes on to `LOADING`.

A test should cover these cases. Save with both faults must set both errors and not set `LOADING`. After a failed Save, typing a name must clear `nameLayout`'s error without another press. Before any Save, typing must never set an error. After recreation with the flag saved, a change must still re-check the form. A birthday of today must still pass the boundary.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -52,6 +54,12 @@
     /** The child's extra rows are shown (ChildDetailViewModel's Child.isFemale). */
     public boolean female = true;
     /**
+     * Set by the first press of save; from then on the form is checked again whenever the name or
+     * the birth date changes, so each message follows its field. Kept across recreation.
+     */
+    public boolean validationShown;
+    private static final String STATE_VALIDATION_SHOWN = "com.growthtracker.ADD_CHILD_VALIDATION_SHOWN";
+    /**
      * Both launchers are registered in onCreate, as the activity-result library requires
      * registering before the activity starts.
      */
@@ -63,6 +71,9 @@
         super.onCreate(savedInstanceState);
         binding = AddChildBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before the watcher and observers below, so that values delivered again after a
+        // rotation are checked as they were before it.
+        validationShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN, false);
         // The provider hands back the same model after the activity is recreated, which lets the
         // load below run only once.
         viewModel = new ViewModelProvider(this, new DispatcherViewModelFactory(getApplication(), Dispatchers.getIO(), 0)).get(ChildDetailViewModel.class);
@@ -85,6 +96,24 @@
         binding.saveButton.setOnClickListener(v -> save());
         binding.birthDateLayout.setEndIconVisible(false);
         binding.dueDateLayout.setEndIconVisible(false);
+        // Once save has been pressed, each change of the name checks the form again, so the
+        // "enter a name" message goes as soon as a name is typed and comes back if it is erased.
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationShown) {
+                    validateForm();
+                }
+            }
+        });
 
         // Observer kinds 0 to 5, one for each of the model's LiveData fields.
         viewModel.loadState.observe(this, new AddChildObserver(this, 0));
@@ -93,6 +122,13 @@
         viewModel.firstDateText.observe(this, new AddChildObserver(this, 3));
         viewModel.secondDate.observe(this, new AddChildObserver(this, 4));
         viewModel.ageText.observe(this, new AddChildObserver(this, 5));
+        // The birth date's text changes whenever the date is picked or cleared; registered after
+        // the kind 3 observer, so the form is checked again against the model's new date.
+        viewModel.firstDateText.observe(this, text -> {
+            if (validationShown) {
+                validateForm();
+            }
+        });
 
         // The child is loaded once; a screen made again (rotation) keeps the model's state.
         if (getLastNonConfigurationInstance() == null) {
@@ -110,26 +146,38 @@
     }
 
     /**
-     * Checks the form (a name, a birthday not in the future) and shows what is wrong; else stores the
-     * child, and the model's GO_BACK closes the screen.
+     * Checks the form: a name that is not only spaces, and a birthday not in the future. Every
+     * fault is found, not only the first; each layout shows its message, or none once its field
+     * is right. Returns whether the child may be saved.
+     */
+    public boolean validateForm() {
+        String name = String.valueOf(binding.nameInput.getText()).trim();
+        // The name is trimmed, so one made only of spaces counts as empty.
+        boolean nameValid = name.length() > 0;
+        // Checked only when a birth date is set; the comparison is strict, so a birthday of today
+        // passes and one of tomorrow's day number fails.
+        boolean birthDateValid = !viewModel.dateSet || viewModel.referenceDate.dayNumber() <= DateFactory.today().dayNumber();
+        binding.nameLayout.setError(nameValid ? null : getString(R.string.enter_name));
+        binding.birthDateLayout.setError(birthDateValid ? null : getString(R.string.birthday_in_future));
+        return nameValid && birthDateValid;
+    }
+
+    /**
+     * Checks the form with validateForm and shows everything that is wrong, after which the form
+     * is checked again as it is edited; else stores the child, and the model's GO_BACK closes the
+     * screen.
      */
     public void save() {
-        String name = String.valueOf(binding.nameInput.getText()).trim();
-        // Old errors are cleared first so that a message does not stay on screen once its field is
-        // corrected.
-        binding.nameLayout.setError(null);
-        binding.birthDateLayout.setError(null);
-        // The name is trimmed, so one made only of spaces counts as empty.
-        if (name.length() == 0) {
-            binding.nameLayout.setError(getString(R.string.enter_name));
+        validationShown = true;
+        if (!validateForm()) {
+            // The cursor goes to the name when it is at fault; the birth date is chosen with a
+            // picker, so its message alone points to it.
+            if (binding.nameLayout.getError() != null) {
+                binding.nameInput.requestFocus();
+            }
             return;
         }
-        // Checked only when a birth date is set; the comparison is strict, so a birthday of today
-        // passes and one of tomorrow's day number fails.
-        if (viewModel.dateSet && viewModel.referenceDate.dayNumber() > DateFactory.today().dayNumber()) {
-            binding.birthDateLayout.setError(getString(R.string.birthday_in_future));
-            return;
-        }
+        String name = String.valueOf(binding.nameInput.getText()).trim();
         // Built from the model's child; the form's name, notes, gender and dates then overwrite
         // it.
         Child child = new Child(viewModel.getChild(), true);
@@ -190,4 +238,11 @@
         binding.rotateRight.setVisibility(visibility);
         binding.deletePhoto.setVisibility(visibility);
     }
+
+    /** Keeps whether save was pressed, so the form is still checked as it changes after rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_SHOWN, validationShown);
+    }
 }
